Registration settings can get mixed up when setup and injection overlap. `init` replaces the HTTP config, the environment and the flow callback one after another, and `inject` picks them up one after another. If the two run on different threads, an activity can be wired with the config from one setup and the environment or callback from another, or fail on a null although setup has just finished. Each injection should work with the three values as they stood together at one moment, and should see a completed setup. Calling `inject` before any setup must still fail as it does now.

The three shared values belong together: an `HttpConfig`, a `RegistrationEnvironment` and a `FlowCallback` that describe one registration setup. The present code treats them as three unrelated static fields. `init` calls three setters in a row, and `inject` calls three getters with null checks and builder calls in between. Nothing ties either sequence together, and neither the fields nor the accessors have any synchronization. `DriverRegistrationClient` calls `init` with all three values. I don't know which thread that happens on, and the activity side probably runs on the main thread, so this class should not assume they are the same one.

Take a registry already set up with config A, environment A and callback A. `inject` reads config A and hands it to the builder. Before it reaches `getAppModule`, another thread runs `init` with config B, environment B and callback B. `inject` then reads environment B and callback B, so the component is assembled from A, B, B. No caller ever supplied that combination, and none of the null checks notices, because every value is present. With the new lines the three reads happen under the same lock that `init` holds while it writes, so the result is A, A, A or B, B, B, depending on who takes the lock first.

The very first setup has a related problem. Starting from three nulls, a thread in `inject` may read the config after `setDependencies` has run but the environment before `setAppModule` has, and it ends in `throwNpe`. Even when `init` has returned on one thread, plain static fields give another thread no guarantee of seeing the writes. Once both sides use one monitor, releasing it after `init` makes all three writes visible to whoever acquires it next. An `inject` that truly comes before any `init` still reads nulls and still throws, which is the behaviour to keep.

Marking the fields `volatile` is the smallest idea that comes to mind, but it only solves visibility. Three volatile reads can still straddle three volatile writes, so the A, B, B case would remain. Bundling the values into one immutable holder behind a single volatile reference would fix `init`, but the public setters each replace one value, so every one of them would become a read, copy and write that needs a lock of its own. A plain lock covers the accessors and `init` alike with less machinery.

I use the monitor of `ComponentRegistry.class`, because the static accessors can then simply be `synchronized` and `init` and `inject` can take the same monitor explicitly. It is reentrant, so calling the accessors inside those blocks is safe. The accessors need the lock as well: without it, two single setter calls could land between the reads in `inject` and bring back the same kind of mixture. Three separate setter calls from outside still aren't one atomic step, though; `init` remains the way to replace the whole set.

In `inject` the lock should cover only the three reads. I copy the values into locals, leave the block, and carry on with the null checks and builder calls as before. Holding the monitor while the activity is being wired would make `init` wait on code this class doesn't control, and it would invite lock-ordering trouble. The consequence is that an `init` arriving just after the copy doesn't affect the injection already under way; that one finishes with the earlier complete set, and the next one gets the new values.

The order of failures stays as it is. `withActivity` is still called first, then the config, the environment and the callback are checked in that order, each with `Intrinsics.throwNpe()`. The accessor signatures keep their names, parameters and return types, so the existing `init` call compiles unchanged. `init` still accepts nulls and stores them.

A test should pin the pairing down. One thread can hold the monitor of `ComponentRegistry.class`, set one value, and check that a second thread calling `init` doesn't complete until the monitor is released, after which all three getters return what `init` was given. A sequential case should confirm that a later `init` replaces all three values, and another that `inject` with nothing stored still throws a `NullPointerException`.

@@ -16,7 +16,9 @@
 public final class ComponentRegistry {
     /**
      * Static, so a single copy serves the whole process; it stays null until init stores a value,
-     * and init stores whatever it is given, null included.
+     * and init stores whatever it is given, null included. The three values belong together, so
+     * every read and write holds the ComponentRegistry.class monitor, and init and inject hold it
+     * across all three.
      */
     private static DriverRegistrationClient.RegistrationEnvironment appModule;
     private static DriverRegistrationClient.HttpConfig dependencies;
@@ -26,27 +28,27 @@
      */
     public static final Injector Companion = new Injector(null);
 
-    public static final DriverRegistrationClient.FlowCallback getNetworkDependencies() {
+    public static final synchronized DriverRegistrationClient.FlowCallback getNetworkDependencies() {
         return networkDependencies;
     }
 
-    public static final void setNetworkDependencies(DriverRegistrationClient.FlowCallback flowCallback) {
+    public static final synchronized void setNetworkDependencies(DriverRegistrationClient.FlowCallback flowCallback) {
         networkDependencies = flowCallback;
     }
 
-    public static final void setAppModule(DriverRegistrationClient.RegistrationEnvironment registrationEnvironment) {
+    public static final synchronized void setAppModule(DriverRegistrationClient.RegistrationEnvironment registrationEnvironment) {
         appModule = registrationEnvironment;
     }
 
-    public static final DriverRegistrationClient.RegistrationEnvironment getAppModule() {
+    public static final synchronized DriverRegistrationClient.RegistrationEnvironment getAppModule() {
         return appModule;
     }
 
-    public static final void setDependencies(DriverRegistrationClient.HttpConfig httpConfig) {
+    public static final synchronized void setDependencies(DriverRegistrationClient.HttpConfig httpConfig) {
         dependencies = httpConfig;
     }
 
-    public static final DriverRegistrationClient.HttpConfig getDependencies() {
+    public static final synchronized DriverRegistrationClient.HttpConfig getDependencies() {
         return dependencies;
     }
 
@@ -63,19 +65,26 @@
             // The builder gets the activity first; the three stored values are added below, and
             // build() will not run until all four are set.
             DriverDetailsInjector.Builder builder = DriverDetailsComponent.builder().withActivity(callerActivity);
-            DriverRegistrationClient.HttpConfig dependencies = ComponentRegistry.getDependencies();
+            DriverRegistrationClient.HttpConfig dependencies;
+            DriverRegistrationClient.RegistrationEnvironment appModule;
+            DriverRegistrationClient.FlowCallback networkDependencies;
+            // Take all three under one lock, so that an init on another thread cannot slip in
+            // between the reads. The wiring itself runs outside the lock.
+            synchronized (ComponentRegistry.class) {
+                dependencies = ComponentRegistry.getDependencies();
+                appModule = ComponentRegistry.getAppModule();
+                networkDependencies = ComponentRegistry.getNetworkDependencies();
+            }
             // Each null check fails here, before the builder sees the value; the builder's own
             // checkNotNull would also throw for the same null.
             if (dependencies == null) {
                 Intrinsics.throwNpe();
             }
             DriverDetailsInjector.Builder withDependencies = builder.withDependencies(dependencies);
-            DriverRegistrationClient.RegistrationEnvironment appModule = ComponentRegistry.getAppModule();
             if (appModule == null) {
                 Intrinsics.throwNpe();
             }
             DriverDetailsInjector.Builder withAppModule = withDependencies.withAppModuleDependency(appModule);
-            DriverRegistrationClient.FlowCallback networkDependencies = ComponentRegistry.getNetworkDependencies();
             if (networkDependencies == null) {
                 Intrinsics.throwNpe();
             }
@@ -89,9 +98,13 @@
          * next inject.
          */
         public final void init(DriverRegistrationClient.HttpConfig httpConfig, DriverRegistrationClient.RegistrationEnvironment registrationEnvironment, DriverRegistrationClient.FlowCallback flowCallback) {
-            ComponentRegistry.setDependencies(httpConfig);
-            ComponentRegistry.setAppModule(registrationEnvironment);
-            ComponentRegistry.setNetworkDependencies(flowCallback);
+            // One lock around all three writes: an inject elsewhere sees the old set or the new
+            // one, never a mixture.
+            synchronized (ComponentRegistry.class) {
+                ComponentRegistry.setDependencies(httpConfig);
+                ComponentRegistry.setAppModule(registrationEnvironment);
+                ComponentRegistry.setNetworkDependencies(flowCallback);
+            }
         }
     }
 
